The price list on the business profile screen can only be read from top to bottom. With a long list copied from the till, checking one price at a customer's door means scrolling past everything else. Let people search the list by typing words from an item's name, in any order and in capitals or not. The card's title should say how many items match out of the total, and a search that finds nothing should say so. Clearing the search should be one tap. A copied list with no items should say it is empty instead of leaving a blank card.

The price list card takes every entry in p.products and writes a KV row for it, name on one side and currency plus Pricing.money(item.price) on the other. Its title counts the whole list. Nothing between the profile and the rows lets a person narrow what they see, so the only way to one price is to scroll to it. That is fine for a handful of items and poor for a list taken from a shop's till, which may well run to hundreds.

The same block has a smaller gap. When p.products is empty, forEach does nothing, so the card reads "Price list, 0 items" over an empty body. Since I am deciding what the card says when a search finds nothing, I have to tell those two situations apart anyway: a list that holds no items and a list that holds items but none that match. Each gets its own line of text.

The natural place for the search is inside the price list card, above the rows, because it acts on those rows and nothing else. The typed text is state of the screen and not of the business profile, so I keep it in ProfileScreen and leave EstimatesState alone. Putting it in the shared state would make every other user of that class carry something only this card needs, and it would probably linger after the person has left the screen.

I use rememberSaveable for the text, so turning the phone does not wipe a half-typed search. It sits beside val p at the top of the function and is not keyed on the profile. That is deliberate: someone who searches for an item, finds it missing and copies the profile again wants the same search applied to the new list, not an empty box. The filtered list itself is remembered against both p and the text, so it is worked out again when either changes and not on every redraw.

For matching, a plain contains on the whole typed text is the shortest choice, but it depends on word order. Names on a till tend to mix material, kind and size in whatever order somebody entered them, and the person holding the phone will not remember which. So I split the search at spaces, drop the blank pieces, and require each remaining word to appear somewhere in the name, ignoring case. A search of nothing but spaces has no words, and all on an empty list is true, so it shows everything, just as an empty box does.

Take a profile with three items, "Copper pipe 15mm", "Copper elbow 15mm" and "Brass valve 22mm". The present lines always give three rows under "Price list, 3 items". With the new lines an empty box gives exactly that too. Typing "15 copper" makes the words "15" and "copper"; both occur in the first two names and neither in the third, so two rows remain under "Price list, 2 of 3 items". A contains on the whole phrase would have found none of them.

Typing "pipe 22" on the same list finds nothing, because no single name holds both words. The title then reads "Price list, 0 of 3 items" and a muted line says that no item matches. The box stays above that line, which matters: if it vanished along with the rows there would be no way back to the full list.

The title switches wording by comparing the number of rows shown with the total, not by asking whether the box has text. That keeps "Price list, 3 items" for a search every item satisfies, which is honest since nothing is hidden. It also covers a search left over when a newly copied profile has an empty list: both counts are zero, so the title reads "Price list, 0 items" and not the silly "0 of 0 items". In that case the box is left out as well, as there is nothing to search.

The filter keeps the order of p.products, so matches appear in the order the list came in. I considered ranking names that begin with the search higher, but with prices side by side a list that reshuffles at each keystroke is harder to read. The rows themselves keep the same KV call, currency code and formatted amount, so a price looks the same whether or not it was found by searching.

The box is an OutlinedTextField from the material3 library already in use here, on a single line, with the text coloured navy and the placeholder muted to sit with the rest of the screen. A Clear button appears at its end only while there is text. The keyboard covers a good part of a phone screen, so I give it a search key that drops focus, which puts the keyboard away and leaves the results in view. The search needs no key press to take effect, as filtering follows the typing.

There are limits I accept. Matching is by fragments, so "15" also finds a name containing "150mm"; that is useful while a word is still being typed, and one more word narrows it. Accented letters are not folded, so "cafe" does not find "café". Prices are not searched, because digits in a search are far more likely to be a size, and mixing the two would bring up rows whose names give no hint why they are there. I also take item.name to be a plain non-null string, which is probably so given how it is handed to KV.

I make the matching function internal and not private so that a unit test can reach it without drawing anything. That test should pin the words in either order, mixed case, extra spaces, a blank search matching every name, and a search where only one of two words is present. A screen test is worth having for the title in its two forms, for the two different empty messages, and for Clear bringing the whole list back. The comment at the head of the file gains a few sentences on the search, so that it still describes what the screen offers.

@@ -3,7 +3,9 @@
  * them from the till. A scanned QR code's contents go to st.copyFromCode, and a picked document's
  * uri goes to st.readProfile. While st.copying is true, both buttons are disabled and a spinner
  * shows. st.profileNote carries any message to show under the buttons. With no profile yet, only
- * the copy card and a line saying so appear.
+ * the copy card and a line saying so appear. A search box narrows the price list to the items whose
+ * names hold every word typed. The search belongs to this screen alone and never changes the
+ * profile.
  */
 package com.garrivik.launcher.ui.estimates
 
@@ -17,12 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrivik.launcher.estimates.EstimatesState
@@ -36,6 +50,9 @@
 @Composable
 fun ProfileScreen(st: EstimatesState) {
     val p = st.profile
+    // What is typed in the price list's search box. It is kept when the phone is turned and when
+    // a fresh copy of the profile arrives.
+    var search by rememberSaveable { mutableStateOf("") }
     // The scanner's contents are passed on as they come, which is null when the scan is cancelled.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { st.copyFromCode(it.contents) }
     // A cancelled picker gives a null uri, which is ignored here.
@@ -97,10 +114,23 @@
                     // not parse.
                     KV("Copied", p.exportedAt.ifEmpty { null }?.let { longDate(it) })
                 }
-                // The title counts the items, and each row shows the profile's currency code
-                // before the amount formatted by Pricing.money.
-                ECard("Price list, ${p.products.size} items") {
-                    p.products.forEach { item ->
+                val total = p.products.size
+                val shown = remember(p, search) { p.products.filter { matchesSearch(it.name, search) } }
+                // The title counts the items, and says how many are shown when a search hides some.
+                val count = if (shown.size == total) "$total" else "${shown.size} of $total"
+                ECard("Price list, $count items") {
+                    if (total == 0) {
+                        Text("The copied price list is empty.", color = muted, fontSize = 13.sp)
+                    } else {
+                        PriceSearchBox(search) { search = it }
+                        Spaced(8)
+                        if (shown.isEmpty()) {
+                            Text("No item matches this search.", color = muted, fontSize = 13.sp)
+                        }
+                    }
+                    // Each row shows the profile's currency code before the amount formatted by
+                    // Pricing.money.
+                    shown.forEach { item ->
                         KV(item.name, "${p.currency} ${Pricing.money(item.price)}")
                     }
                 }
@@ -109,3 +139,32 @@
         }
     }
 }
+
+/** The price list's search box. Clear shows only while there is text to clear. */
+@Composable
+private fun PriceSearchBox(search: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = search,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = navy, fontSize = 14.sp),
+        placeholder = { Text("Search by name", color = muted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Clear", color = greenDark, fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        // The list narrows as the text is typed, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/**
+ * True when the name holds every word of the search, in any order and ignoring case. A blank
+ * search has no words, so it matches every name.
+ */
+internal fun matchesSearch(name: String, search: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
